The numeric-looking fields of a community head record (storehouse code, distance, longitude, latitude) arrive as text. Every caller parses them itself. When a value is empty, missing or malformed, the only clue is a bare NumberFormatException quoting the raw input. It does not say which field failed or which head record it came from. The record should offer its own numeric readings of these fields. A bad value should fail with a message naming the field, the raw value and the community head id. A failure should still be a NumberFormatException, so existing handling keeps working.

Today the class is a plain holder. Its header comment says so outright: every field is a String with a plain getter and setter, and nothing validates or parses any value. The field comments already warn about the consequence. storehouseCode is an int in H5SeckillPayBean, and distance, longitude and latitude need a parse before any numeric use. An empty or malformed value "fails only at that parse". So the class knows where the weak spot is but leaves every caller to find it alone.

Callers do exactly that. The address selection screen does Integer.parseInt(village.getStorehouseCode()) to fill a storehouse bean. The village list adapter passes getDistance() into formatting helpers after only an isEmpty check. If the server sends an empty storehouse code, or a distance with a unit glued on, the exception that comes out says something like "For input string" plus the raw text. It does not say whether that was storehouseCode or distance, or which of the records in the list was bad. For a list of heads that is the difference between a quick look at one record and guessing.

The fix belongs in this class because the class owns the field names and the community head id that identifies a record. A caller would have to rebuild that context at every parse site. I want typed read accessors next to the existing getters: an int reading of the storehouse code, and double readings of distance, longitude and latitude. Each one throws with a message of the form "HeadRecords <field> <problem>: <raw value> (communityHeadId=<id>)".

I keep the exception type as NumberFormatException instead of inventing an unchecked wrapper or returning a sentinel. A caller that already catches NumberFormatException around Integer.parseInt can switch to the new accessor and keep the catch block. The message is the only thing that gets better. A sentinel like -1 or 0.0 would be worse. A distance of 0 is a real value, and a storehouse code of -1 would travel on to the server as if it were valid. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original parse failure through initCause, keeping the JDK's own detail in the stack trace.

The existing String getters and setters stay exactly as they are. The lines that use them elsewhere keep compiling and keep getting the raw text. Gson-style mapping, which this response bean is probably filled by, works on fields, and I add no field. So the JSON shape and the setters are untouched. Switching the address selection screen to the int accessor is a separate step in that class and not part of this one.

The shared work sits in three private helpers at the end of the class. One rejects null and blank text, with "is missing" for null and "is empty" for whitespace-only, and returns the trimmed text. One parses a double and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a distance or coordinate. One formats the message, quoting the raw value so leading or trailing spaces are visible, and printing null unquoted.

Trimming is a deliberate choice for the int case. Integer.parseInt rejects " 12 ", while Double.parseDouble already tolerates surrounding whitespace. Trimming first makes all four accessors agree on what counts as present. Since these are new methods, no existing caller sees a change in what it accepts. Empty and blank are checked before parsing, so an empty storehouse code reports "is empty" rather than a generic parse complaint. That is the case the adapter's isEmpty check hints is common.

The comments have to follow. The header no longer holds true as written: the setters still validate nothing, but the class now parses on request. The storehouseCode comment should point at the int reading as the way to do the conversion it describes. The distance/coordinates comment should say that the numeric readings fail with a message naming the field and record, instead of only warning that a parse elsewhere will fail.

Some edge cases I check against the new lines. A storehouse code of "007" parses to 7, same as parseInt today. "2147483648" overflows, and parseInt rejects it, so the message says "is not a whole number". A distance of "1.5km" is rejected as "is not a number". A latitude of "  31.2 " parses to 31.2. A missing communityHeadId prints as communityHeadId=null, which is still more than nothing. I make no range check on latitude or longitude. The server's coordinate convention is not stated anywhere near this class, and a wrong bound would turn valid data into errors.

Two worked examples. With storehouseCode set to "" and communityHeadId "42", the present path through Integer.parseInt throws a NumberFormatException that mentions only the empty input string. The new int accessor throws a NumberFormatException reading HeadRecords storehouseCode is empty: "" (communityHeadId=42). With distance "1.5km" on the same record, Double.parseDouble today throws with just the raw text. The new double accessor throws HeadRecords distance is not a number: "1.5km" (communityHeadId=42), with the original exception attached as the cause.

Adding public methods changes the default serial version of a Serializable class that declares none. These records are probably only passed between screens of the same running app, so nothing stored across versions should depend on it. Still, it is worth checking that no record is persisted in serialized form before relying on that.

A unit test should pin down each message shape and the exception type: null, empty, blank, malformed, overflow and "NaN" for the relevant accessors. It should also cover the trimmed happy paths, confirm the cause is set on malformed input, and confirm the plain getters still return the untouched raw strings, including whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one community head record: display and head ids, name, mobile, address, photo path,
  * storehouse code, community name, distance and coordinates. Every field is a String with a plain
- * getter and setter, so nothing here validates or parses any value.
+ * getter and setter, and the setters validate nothing. The numeric fields also have typed readings
+ * that parse on request and fail with a NumberFormatException naming the field, the raw value and
+ * the community head id.
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
@@ -20,12 +22,13 @@
   private String mobile;
   /**
    * storehouseCode is a String here but an int in H5SeckillPayBean, so moving a code between them
-   * needs a conversion.
+   * needs a conversion; getStorehouseCodeAsInt() does it and reports which record was bad.
    */
   private String storehouseCode;
   /**
    * distance, longitude and latitude are text, so any sort by distance or numeric use needs a
-   * parse first. An empty or malformed value fails only at that parse.
+   * parse first. The typed readings below reject an empty, malformed or non-finite value with a
+   * message naming the field and the record.
    */
   private String distance;
   private String longitude;
@@ -56,6 +59,24 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the latitude as a double.
+   *
+   * @throws NumberFormatException if the latitude is missing, empty, malformed or not finite
+   */
+  public double getLatitudeValue() {
+    return parseFiniteDouble("latitude", latitude);
+  }
+
+  /**
+   * Returns the longitude as a double.
+   *
+   * @throws NumberFormatException if the longitude is missing, empty, malformed or not finite
+   */
+  public double getLongitudeValue() {
+    return parseFiniteDouble("longitude", longitude);
+  }
+
   public String getCommunityHeadId() {
     return communityHeadId;
   }
@@ -96,6 +117,23 @@
     this.communityHeadAddress = communityHeadAddress;
   }
 
+  /**
+   * Returns the storehouse code as an int, surrounding whitespace ignored.
+   *
+   * @throws NumberFormatException if the code is missing, empty or not a whole number in int range
+   */
+  public int getStorehouseCodeAsInt() {
+    String text = requireText("storehouseCode", storehouseCode);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+          new NumberFormatException(describe("storehouseCode", storehouseCode, "is not a whole number"));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   public String getStorehouseCode() {
     return storehouseCode;
   }
@@ -112,6 +150,15 @@
     this.distance = distance;
   }
 
+  /**
+   * Returns the distance as a double, in whatever unit the server sends.
+   *
+   * @throws NumberFormatException if the distance is missing, empty, malformed or not finite
+   */
+  public double getDistanceValue() {
+    return parseFiniteDouble("distance", distance);
+  }
+
   public String getCommunityName() {
     return communityName;
   }
@@ -119,4 +166,37 @@
   public void setCommunityName(String communityName) {
     this.communityName = communityName;
   }
+
+  private String requireText(String field, String value) {
+    if (value == null) {
+      throw new NumberFormatException(describe(field, value, "is missing"));
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      throw new NumberFormatException(describe(field, value, "is empty"));
+    }
+    return text;
+  }
+
+  private double parseFiniteDouble(String field, String value) {
+    String text = requireText(field, value);
+    double result;
+    try {
+      result = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(describe(field, value, "is not a number"));
+      error.initCause(e);
+      throw error;
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new NumberFormatException(describe(field, value, "is not a finite number"));
+    }
+    return result;
+  }
+
+  private String describe(String field, String value, String problem) {
+    return "HeadRecords " + field + " " + problem + ": "
+        + (value == null ? "null" : "\"" + value + "\"")
+        + " (communityHeadId=" + communityHeadId + ")";
+  }
 }
